When a search returns results, the summary screen pairs each article with its result by scanning the whole result list again for every article. A few hundred articles and results already mean tens of thousands of comparisons on the UI thread for every search update. The code that turns one article and its result into a list item is also buried deep inside the observer's search branch, which makes it hard to read or test.

Matching should take one pass over the results plus one lookup per article. The screen must look exactly as it does today, including which result wins when several share an article.

The search branch of `invoke` handles `ResultsSearchState` by reading the view model's current articles and building one `ArticleItem` per article. For each article it opens a fresh iterator over `((ResultsSearchState) searchState2).results` and walks it until `Checks.areEqual(result.getArticle().getMid(), article.getId())` holds, or until the results run out. The comment above that loop already admits the cost: with n articles and m results this is up to n×m comparisons. Every unmatched article pays the full m. This runs inside an observer callback that fires on each search-state emission, so it runs on the main thread.

The second weakness is structural. Right after the scan comes a block of about eighty lines, nested six or seven levels deep. It picks the view type, falls back through three image keys, chooses between the result title and the article title, chooses between the first highlight and the article preview, works out a tri-state bookmark flag, and wires click handlers with codes 0 and 1. All of it is written inline in the loop body. It depends only on the fragment, the article and the matched result, so it is a self-contained unit that happens to sit in the middle of the switch.

I want to fix both at once. I'll index the results by mid once, before the loop, and move the item construction into a private helper that takes the fragment, the article and the matched result (which may be null). The loop body then shrinks to a lookup, a call to the helper, and the existing `if (articleItemWithSummaryViewType != null)` add.

The code itself suggests other routes. One is to keep the scan and only break early more aggressively, but it already breaks on the first match, and the quadratic worst case comes from unmatched articles, which no early exit helps. Another is to drive the loop from the results instead of the articles. That would change which items appear, because today every current article becomes an item whether matched or not. The comment "Items come from the view model's current articles, not from the search results" states that as intended behaviour. So the articles stay the outer loop and only the inner search changes.

For the index I use a plain `HashMap` from mid to `SearchResponseItem`. The scan returns the first matching result, so the index has to keep the first result for each mid, not the last. I only put a key when `containsKey` is false, which reproduces first-match semantics in iteration order. A `Map.put` on every result would silently switch to last-wins.

Nulls need care. `Checks.areEqual` is probably a null-safe equals, so today a result whose mid is null matches an article whose id is null. `HashMap` accepts a null key, and `get(null)` finds it, so that pairing survives. Lookups rely on `equals` and `hashCode` of the mid and id values. For the string-like identifiers this model almost certainly uses, that is the same relation `areEqual` tests. If the two getters returned different boxed types, both approaches would report no match, so they agree there too.

One behavioural corner differs, and I accept it deliberately. The scan calls `getArticle().getMid()` with no null check, so a result without an article already throws as soon as any article's scan reaches it, which every unmatched article does. The index touches every result once, so such a result throws even when every article happened to match earlier. In the response model `getArticle()` is probably non-null, since the matching line dereferences it unconditionally. The later `searchResponseItem.getArticle() != null` check in the builder reads as defensive rather than meaningful, and I keep it in the helper unchanged.

The helper is a private static method that receives the fragment explicitly, in the same way `invoke` works from its local `summaryFragment`. It starts by returning null when `summaryFragment.viewModel` is null, which matches the current else branch that sets the item to null and skips it. The body keeps the existing decisions in the same order. The view type is `ARTICLE_BIG_IMAGE` only for big-image articles and otherwise `ARTICLE`. The big summary image counts only for big-image articles, then the small one, then the default one. A null or empty result title falls back to the article title. The first highlight wins over the preview when there is one. The bookmark flag stays null when bookmarking is off and defaults to false for a null `isBookmarked`. The image source is null when no image is found. The display mode and the 0/1 click handlers are set as before. The empty-list fallback for missing highlights reads `CollectionDefaults.emptyList` directly, which is the same object the branch holds in `emptyList`.

The index helper takes an `Iterable`, because the branch only ever iterates the results and calls `size()` on them. That keeps the signature no stricter than what `ResultsSearchState.results` already is. It needs `java.util.HashMap` and `java.util.Map` imported. `Iterator` stays imported because the plain article-list branch still walks its list with one.

Here is an example. Take three current articles with ids a1, a2 and a3, and results whose mids are a2 and a9. Today a1 compares against both results and matches nothing, a2 matches on the first comparison, and a3 compares against both and matches nothing, so five comparisons. a2's item takes the result's title and first highlight, and a1 and a3 use their own fields. With the index, there are two insertions and three lookups, and the three items are identical, followed by `PlaceholderItem(2)` as before. Now suppose two results share mid a2 with titles "X" then "Y". Today the scan stops at "X". The index keeps "X" because "Y" finds the key already present, so a2 still shows "X".

At scale the difference is what motivates this. Five hundred articles against five hundred results with few matches is close to 250,000 comparisons today, and about a thousand hash operations afterwards. Nothing else in the branch changes. The placeholder is still appended last. `pendingRestore` and `currentArticlesPosition` are still reset before `submitList`. The branch still builds nothing when the view model's state holder no longer holds a `ResultsSearchState`.

A test should pin the first-match rule with duplicate mids, and null id paired with null mid. It should check that an unmatched article still produces an item from its own title and preview. It should confirm that an empty result title falls back to the article title, and that the list still ends with a placeholder carrying the result count. A separate case should build an item with no view model present and expect it to be dropped, while the branch itself submits nothing when the view model is missing.

The comment that described the linear search and its n×m cost becomes false, so it goes. It is replaced by one describing the single indexing pass and restating that unmatched articles still become items. The helper gets its own doc comment stating where title, preview and image come from, so the rules now gathered there stay readable away from the switch.

@@ -25,8 +25,10 @@
 import com.evdarix.onereader.feature.summary.view.SummarySearchEmptyView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function1;
@@ -204,96 +206,14 @@
                                     arrayList = null;
                                 } else {
                                     ArrayList arrayList2 = new ArrayList();
+                                    // Results are indexed once by their article mid, so each
+                                    // article finds its result with one lookup instead of a scan
+                                    // over all results. An unmatched article still becomes an
+                                    // item built from its own fields.
+                                    Map resultsByMid = indexResultsByMid(((ResultsSearchState) searchState2).results);
                                     for (IArticle iArticle2 : (ArrayList<IArticle>) articles) {
-                                        // Linear search for the first result whose article mid
-                                        // equals this article's id. With n articles and m results
-                                        // this costs up to n×m comparisons, and an unmatched
-                                        // article still becomes an item built from its own fields.
-                                        Iterator it = ((ResultsSearchState) searchState2).results.iterator();
-                                        Object obj2;
-                                        while (true) {
-                                            if (it.hasNext()) {
-                                                obj2 = it.next();
-                                                if (Checks.areEqual(((SearchResponseItem) obj2).getArticle().getMid(), iArticle2.getId())) {
-                                                    break;
-                                                }
-                                            } else {
-                                                obj2 = null;
-                                                break;
-                                            }
-                                        }
-                                        SearchResponseItem searchResponseItem = (SearchResponseItem) obj2;
-                                        SummaryViewModel summaryViewModel5 = summaryFragment.viewModel;
-                                        ArticleItem articleItemWithSummaryViewType;
-                                        if (summaryViewModel5 != null) {
-                                            ReaderSession session = summaryViewModel5.session;
-                                            SearchResponseItemArticle responseArticle;
-                                            String title;
-                                            if (searchResponseItem != null && (responseArticle = searchResponseItem.getArticle()) != null) {
-                                                title = responseArticle.getTitle();
-                                            } else {
-                                                title = null;
-                                            }
-                                            List highlights;
-                                            // A missing response or missing highlights fall back
-                                            // to the empty list, which later makes the preview
-                                            // come from the article.
-                                            if (searchResponseItem == null || (highlights = searchResponseItem.getHighlights()) == null) {
-                                                highlights = emptyList;
-                                            }
-                                            Checks.checkNotNullParameter(iArticle2, "article");
-                                            ArticleViewType viewType = ArticleViewType.ARTICLE_BIG_IMAGE;
-                                            // Big-image articles get ARTICLE_BIG_IMAGE; all others
-                                            // get ARTICLE.
-                                            if (!iArticle2.isBigImage()) {
-                                                viewType = null;
-                                            }
-                                            if (viewType == null) {
-                                                viewType = ArticleViewType.ARTICLE;
-                                            }
-                                            // The big summary image only counts for big-image articles; otherwise the small one, then the default one is used
-                                            ArticleImage image = (ArticleImage) iArticle2.getImages().get(ArticleImageType.SUMMARY_BIG);
-                                            if (image == null || !iArticle2.isBigImage()) {
-                                                image = (ArticleImage) iArticle2.getImages().get(ArticleImageType.SUMMARY_SMALL);
-                                                if (image == null) {
-                                                    image = (ArticleImage) iArticle2.getImages().get(ArticleImageType.DEFAULT);
-                                                }
-                                            }
-                                            // A null or empty result title falls back to the
-                                            // article's own title; for example, a result titled ""
-                                            // shows the article title.
-                                            if (title == null || title.length() == 0) {
-                                                title = iArticle2.getTitle();
-                                            }
-                                            // The first highlight takes precedence over the
-                                            // article's preview when the result has any
-                                            // highlights.
-                                            String preview = !highlights.isEmpty() ? (String) CollectionOps.first(highlights) : iArticle2.getPreview();
-                                            String rubric = iArticle2.getRubric();
-                                            String readingTime = iArticle2.getReadingTime();
-                                            Boolean bookmarked;
-                                            // Bookmark state is null when bookmarking is disabled.
-                                            // Otherwise a null isBookmarked counts as false, so
-                                            // the value is null, false or true.
-                                            if (!session.getReaderSettings().getBookmarkEnabled()) {
-                                                bookmarked = null;
-                                            } else {
-                                                Boolean isBookmarked = iArticle2.isBookmarked();
-                                                bookmarked = isBookmarked != null ? isBookmarked.booleanValue() : false;
-                                            }
-                                            boolean faceCropEnabled = session.getReaderSettings().isFaceCropEnabled();
-                                            ArticleItemAction itemAction = new ArticleItemAction(25);
-                                            // No image source is created when none of the three
-                                            // image keys has an entry.
-                                            ArticleImageSource imageSource = image != null ? new ArticleImageSource(summaryViewModel5, image, 1) : null;
-                                            articleItemWithSummaryViewType = new ArticleItem(viewType, title, preview, rubric, readingTime, bookmarked, faceCropEnabled, itemAction, imageSource);
-                                            articleItemWithSummaryViewType.setDisplayMode(summaryViewModel5.displayMode);
-                                            // Search-result items use handler codes 0 and 1.
-                                            articleItemWithSummaryViewType.onClick = new ArticleClickHandler(summaryFragment, iArticle2, 0);
-                                            articleItemWithSummaryViewType.onLongClick = new ArticleClickHandler(summaryFragment, iArticle2, 1);
-                                        } else {
-                                            articleItemWithSummaryViewType = null;
-                                        }
+                                        SearchResponseItem searchResponseItem = (SearchResponseItem) resultsByMid.get(iArticle2.getId());
+                                        ArticleItem articleItemWithSummaryViewType = buildSearchResultItem(summaryFragment, iArticle2, searchResponseItem);
                                         if (articleItemWithSummaryViewType != null) {
                                             arrayList2.add(articleItemWithSummaryViewType);
                                         }
@@ -479,4 +399,86 @@
                 return unit;
         }
     }
+
+    /**
+     * Indexes search results by the mid of their article. When several results share a mid, the
+     * first one in iteration order is kept, the same result a front-to-back scan would stop at. A
+     * null mid is stored like any other key, so it still pairs with an article whose id is null.
+     */
+    private static Map indexResultsByMid(Iterable results) {
+        HashMap resultsByMid = new HashMap();
+        for (Object result : results) {
+            SearchResponseItem searchResponseItem = (SearchResponseItem) result;
+            Object mid = searchResponseItem.getArticle().getMid();
+            if (!resultsByMid.containsKey(mid)) {
+                resultsByMid.put(mid, searchResponseItem);
+            }
+        }
+        return resultsByMid;
+    }
+
+    /**
+     * Builds the list item for one article while search results are shown. A matched result
+     * supplies the title and the first highlight; without a result, or where those are missing or
+     * empty, the article's own title and preview are used. Returns null when the fragment has no
+     * view model, so the article is left out of the list.
+     */
+    private static ArticleItem buildSearchResultItem(SummaryFragment summaryFragment, IArticle iArticle, SearchResponseItem searchResponseItem) {
+        SummaryViewModel summaryViewModel = summaryFragment.viewModel;
+        if (summaryViewModel == null) {
+            return null;
+        }
+        ReaderSession session = summaryViewModel.session;
+        SearchResponseItemArticle responseArticle;
+        String title;
+        if (searchResponseItem != null && (responseArticle = searchResponseItem.getArticle()) != null) {
+            title = responseArticle.getTitle();
+        } else {
+            title = null;
+        }
+        List highlights;
+        // A missing response or missing highlights fall back to the empty list, which later makes
+        // the preview come from the article.
+        if (searchResponseItem == null || (highlights = searchResponseItem.getHighlights()) == null) {
+            highlights = CollectionDefaults.emptyList;
+        }
+        Checks.checkNotNullParameter(iArticle, "article");
+        // Big-image articles get ARTICLE_BIG_IMAGE; all others get ARTICLE.
+        ArticleViewType viewType = iArticle.isBigImage() ? ArticleViewType.ARTICLE_BIG_IMAGE : ArticleViewType.ARTICLE;
+        // The big summary image only counts for big-image articles; otherwise the small one, then the default one is used
+        ArticleImage image = (ArticleImage) iArticle.getImages().get(ArticleImageType.SUMMARY_BIG);
+        if (image == null || !iArticle.isBigImage()) {
+            image = (ArticleImage) iArticle.getImages().get(ArticleImageType.SUMMARY_SMALL);
+            if (image == null) {
+                image = (ArticleImage) iArticle.getImages().get(ArticleImageType.DEFAULT);
+            }
+        }
+        // A null or empty result title falls back to the article's own title; for example, a
+        // result titled "" shows the article title.
+        if (title == null || title.length() == 0) {
+            title = iArticle.getTitle();
+        }
+        // The first highlight takes precedence over the article's preview when the result has any
+        // highlights.
+        String preview = !highlights.isEmpty() ? (String) CollectionOps.first(highlights) : iArticle.getPreview();
+        Boolean bookmarked;
+        // Bookmark state is null when bookmarking is disabled. Otherwise a null isBookmarked counts
+        // as false, so the value is null, false or true.
+        if (!session.getReaderSettings().getBookmarkEnabled()) {
+            bookmarked = null;
+        } else {
+            Boolean isBookmarked = iArticle.isBookmarked();
+            bookmarked = isBookmarked != null ? isBookmarked.booleanValue() : false;
+        }
+        boolean faceCropEnabled = session.getReaderSettings().isFaceCropEnabled();
+        ArticleItemAction itemAction = new ArticleItemAction(25);
+        // No image source is created when none of the three image keys has an entry.
+        ArticleImageSource imageSource = image != null ? new ArticleImageSource(summaryViewModel, image, 1) : null;
+        ArticleItem articleItem = new ArticleItem(viewType, title, preview, iArticle.getRubric(), iArticle.getReadingTime(), bookmarked, faceCropEnabled, itemAction, imageSource);
+        articleItem.setDisplayMode(summaryViewModel.displayMode);
+        // Search-result items use handler codes 0 and 1.
+        articleItem.onClick = new ArticleClickHandler(summaryFragment, iArticle, 0);
+        articleItem.onLongClick = new ArticleClickHandler(summaryFragment, iArticle, 1);
+        return articleItem;
+    }
 }
